setValue in the amount keyboard copes badly with text it cannot show. A character other than a digit or the point throws a bare NumberFormatException from Integer.valueOf, and often only after some wheels have already moved. More than six integer digits, more than two fraction digits or a second point are ignored without a word, so the wheels keep showing an old amount. Malformed input should be refused before any wheel moves, with a message that names the input and the problem. A bad shared value arriving by broadcast should leave the wheels alone instead of crashing the receiver.

setValue splits the text on "." and sets the fraction wheels first. It then picks a branch on the length of the integer part. Each digit goes through Integer.valueOf(substring), so the only failure the method reports is the NumberFormatException that Integer.valueOf throws. That message is just something like For input string: "a". It says nothing about the whole amount or about what the keyboard accepts.

The order makes this worse. Take "12a.5". Wheel 7 becomes 5 and wheel 8 becomes 0. Then the length-3 branch sets wheel 4 to 1 and wheel 5 to 2, and fails on the "a" meant for wheel 6. The caller gets an exception, but the wheels are left half old and half new. Anything that reads getValue afterwards sees an amount nobody entered.

Other malformed input gets no error at all. The comments already say so. An integer part longer than six digits matches no branch. A fraction longer than two digits matches neither branch. Three or more parts match nothing. So "1234567.5" sets wheel 7 to 5 and wheel 8 to 0, but leaves wheels 1 to 6 on whatever they showed. "12.345" sets wheels 1 to 6 from "12" but keeps the old fraction wheels. In both cases the caller has no way of knowing the amount was not shown. There is also a subtler case: "5.." splits to one part, because split drops trailing empty strings, so it is quietly taken as "5".

I want one check that runs before any wheel is touched. It should reject anything the eight wheels cannot show, and it should throw NumberFormatException with the whole input and the actual problem in the message. I keep NumberFormatException rather than a new type. Callers that catch it around setValue for bad characters today keep working, and it is still an IllegalArgumentException for anyone catching more broadly.

The check goes in a private checkValue, which setValue calls as the first thing in its non-empty branch. Null and empty still set every wheel to 0, as before. The check finds the point with indexOf and compares it with lastIndexOf to catch a second point. I do this on the raw string rather than trusting split, because split hides trailing points. Every other character must pass Character.isDigit. I use Character.isDigit rather than a '0' to '9' range so that anything Integer.valueOf accepts today still passes. Then the integer part may have at most 6 digits and the fraction at most 2, which matches the wheel count. Each rejection names the offending character and its position, a second point, or the digit count against the limit.

Some inputs stay as they are, because the wheels can still show them and nothing breaks. ".5" still leaves wheels 1 to 6 untouched. "5." still behaves like "5". A lone "." still passes the check, and since split gives no parts it changes nothing, exactly as today. I do not turn these into errors; that would be a behaviour decision, not error handling.

The broadcast receiver needs care. It calls setValue(SelfInfo.Value) from onReceive, so an exception there would take the app down over a shared value this view does not own. I catch NumberFormatException there and leave the wheels as they are, which is the safe outcome for a refresh. I add no logging, since the file has none.

Three comments in setValue become false, and I mend them. The split comment no longer says that three or more parts leave every wheel unchanged, because a second point is now rejected before split. The fraction comment no longer says that fractions longer than two digits leave wheels 7 and 8 as they were, because those cannot reach that point. The integer comment now names only the empty integer part as leaving wheels 1 to 6 unchanged. The javadoc on setValue now says that malformed text throws before any wheel moves, instead of blaming Integer.valueOf.

Callers should notice one difference. A value with more than six integer digits, more than two fraction digits or a second point now throws where it used to be half-ignored. MeterActivity passes its initial reading and the current reading into setValue. Those are probably well-formed amounts, but whether any reading there can exceed six integer digits or carry three decimals still has to be checked. That is exactly the case this change means to bring into the open.

Before and after, with values. "12a.5" today sets wheel 7 to 5, wheel 8 to 0, wheel 4 to 1 and wheel 5 to 2, then throws For input string: "a". Now it throws a message naming "12a.5" and 'a' at position 2, and no wheel moves. "1234567.5" today changes only wheels 7 and 8, silently. Now it throws a message saying the amount has 7 integer digits and the keyboard shows at most 6.

Tests should pin down several things. Each rejected shape throws NumberFormatException: a second point, including trailing "5..", a letter, a sign, seven integer digits, three fraction digits. After each, all eight wheels keep their previous digits. Valid inputs such as "123.4", "5.", ".5" and "123456.78" still produce the same wheels as today. A broadcast with a malformed SelfInfo.Value leaves the wheels unchanged and does not throw.

@@ -233,8 +233,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The new value comes from the static SelfInfo.Value, not from the intent.
-			setValue(SelfInfo.Value);
+			// The new value comes from the static SelfInfo.Value, not from the intent. A value the
+			// wheels cannot show leaves them as they are instead of crashing the receiver.
+			try {
+				setValue(SelfInfo.Value);
+			} catch (NumberFormatException e) {
+				// Keep the digits currently on the wheels.
+			}
 		}
 
 	}
@@ -242,15 +247,17 @@
 	/**
 	 * Integer digits are right-aligned so the last one lands on wheel 6, and unused higher wheels
 	 * are set to 0. Example: "123.4" sets wheels 4, 5 and 6 to 1, 2 and 3, wheels 1 to 3 to 0,
-	 * wheel 7 to 4 and wheel 8 to 0. A non-digit character makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * wheel 7 to 4 and wheel 8 to 0. Text with anything but digits and one ".", more than six
+	 * integer digits or more than two fraction digits throws NumberFormatException naming the
+	 * input, before any wheel is changed.
 	 */
 	public void setValue(String value) {
 		// Null or empty input sets all eight wheels to 0.
 		if (!TextUtils.isEmpty(value)) {
+			checkValue(value);
 			// split drops trailing empty strings, so "5." gives one part. ".5" gives an empty
-			// integer part, which leaves wheels 1 to 6 as they are. Three or more parts leave
-			// every wheel unchanged.
+			// integer part, which leaves wheels 1 to 6 as they are. checkValue has rejected a
+			// second point, so there are never three or more parts.
 			String[] split = value.split("\\.");
 			String integerPart = "";
 			if (split.length == 1) {
@@ -260,8 +267,8 @@
 			} else if (split.length == 2) {
 				integerPart = split[0];
 				String fractionPart = split[1];
-				// A fraction longer than two digits matches neither branch and leaves wheels 7 and
-				// 8 as they were.
+				// checkValue has rejected fractions longer than two digits; an empty fraction
+				// does not occur here because split drops it.
 				if (fractionPart.length() == 1) {
 					wheelView7.setCurrentItem(Integer.valueOf(fractionPart.substring(0,
 							1)));
@@ -273,8 +280,8 @@
 							2)));
 				}
 			}
-			// An integer part longer than six digits, or an empty one, matches no branch and
-			// leaves wheels 1 to 6 unchanged.
+			// checkValue has rejected integer parts longer than six digits; an empty one
+			// matches no branch and leaves wheels 1 to 6 unchanged.
 			if (integerPart.length() == 1) {
 				wheelView6.setCurrentItem(Integer.valueOf(integerPart
 						.substring(0, 1)));
@@ -351,6 +358,39 @@
 		}
 	}
 	/**
+	 * Throws NumberFormatException naming the input unless it is at most six integer digits,
+	 * optionally followed by one "." and at most two fraction digits, so setValue fails before
+	 * it moves any wheel.
+	 */
+	private void checkValue(String value) {
+		int point = value.indexOf('.');
+		if (point != value.lastIndexOf('.')) {
+			throw new NumberFormatException("Amount \"" + value
+					+ "\" has more than one decimal point");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (i != point && !Character.isDigit(c)) {
+				throw new NumberFormatException("Amount \"" + value
+						+ "\" contains '" + c + "' at position " + i
+						+ "; only digits and one decimal point are allowed");
+			}
+		}
+		String integerPart = point < 0 ? value : value.substring(0, point);
+		String fractionPart = point < 0 ? "" : value.substring(point + 1);
+		if (integerPart.length() > 6) {
+			throw new NumberFormatException("Amount \"" + value + "\" has "
+					+ integerPart.length()
+					+ " integer digits; the keyboard shows at most 6");
+		}
+		if (fractionPart.length() > 2) {
+			throw new NumberFormatException("Amount \"" + value + "\" has "
+					+ fractionPart.length()
+					+ " fraction digits; the keyboard shows at most 2");
+		}
+	}
+
+	/**
 	 * Wheels 1 to 5 skip only leading zeros: a wheel's digit is shown if it or any wheel to its
 	 * left is not zero. Wheel 6 always shows a digit, then come ".", wheel 7 and wheel 8. Example:
 	 * wheels 0,0,1,0,5,3,2,0 give "1053.20", and all zeros give "0.00". setValue reads that text
